The E2E-key and token renewal alarms are each built in two places, once to schedule and once to cancel, by repeating the same action string, receiver component, request code and flags. The comments already warn that if one copy changes without the other, the cancel stops matching and the alarm keeps firing. Each alarm's PendingIntent should be defined once, so scheduling and cancelling cannot drift apart. Behaviour must not change.

Today the same four lines appear in `handleNoE2EKeyRenewal`, `handleNoTokenRenewal`, `setE2EKeyRenewed` and `setTokenRenewed`. Each creates an `Intent` with a literal action, sets the `SpayCustomBroadcastReceiver` component, and calls `PendingIntent.getBroadcast` with request code 0 and `FLAG_IMMUTABLE`. `AlarmManager.cancel` only removes an alarm whose PendingIntent matches on action, component and request code. So the correctness of each cancel depends on two hand-copied blocks staying identical. The Javadoc on `handleNoE2EKeyRenewal` even says that changing any of them in only one place leaves the alarm running. That is a guard made of comments rather than code.

I want one private builder that takes the context and an action and returns the broadcast PendingIntent. I also want the two action strings held once, as private constants. The schedulers and the cancellers then ask for the same intent by the same constant.

I considered going further and folding each scheduler/canceller pair into one parameterised method. The two schedulers read different stored times and log different texts. Pulling all of that into one method would need several parameters and would blur the logs. The duplication that can actually cause harm is the intent construction, so that is what I share. The constants and the builder stay private, so no caller's view of the class changes. `ProvManager`, which calls all four public methods, keeps the same signatures and gets the same alarms.

The values passed to `getBroadcast` stay exactly as they are: the same action texts, the same component class, request code 0 and `FLAG_IMMUTABLE`. Alarms already scheduled by an earlier run of the app still match and can still be cancelled. The E2E and token alarms stay separate, because their actions differ even though both use request code 0.

Some comments need updating. The Javadocs on the two cancel methods now describe a risk the code prevents, so I rewrite them. The comment in `setE2EKeyRenewed` that explains why a later call replaces the alarm still holds, but it should point at the shared builder instead of "the same action, component and request code". The scheduling arithmetic stays as it is. For example, take `setE2EKeyRenewed(false, context)` at `STATUS_ACTIVE`, with an update stored 5 hours ago. It still computes 23 h − 5 h = 18 h and installs a repeating RTC alarm for the PROV_E2EKEYRENEWAL action. A following `handleNoE2EKeyRenewal(context)` still builds an equal PendingIntent and removes that alarm, as it does now. `setTokenRenewed(true, context)` still schedules 23 hours ahead from now.

A test should pin down the pairing. With a shadow AlarmManager, schedule through `setE2EKeyRenewed` and cancel through `handleNoE2EKeyRenewal`, then assert that no alarm for that action remains. Do the same for the token pair. A third case should check that cancelling the token alarm leaves the E2E alarm scheduled, which confirms the two actions remain distinct.

@@ -81,36 +81,42 @@
                 }
             };
 
-    /**
-     * Uses the same action, component and request code 0 as setE2EKeyRenewed, so the PendingIntent
-     * matches and cancel() removes that alarm. Changing any of them in only one place leaves the
-     * scheduled alarm running.
+    private static final String ACTION_E2E_KEY_RENEWAL =
+            "com.samsung.android.samsungpay.gear.action.PROV_E2EKEYRENEWAL";
+    private static final String ACTION_TOKEN_RENEWAL =
+            "com.samsung.android.samsungpay.gear.action.PROV_TOKENRENEWAL";
+
+    /**
+     * Builds the broadcast PendingIntent for one renewal alarm. Scheduling and cancelling both go
+     * through here, so they always agree on the action, the component and request code 0, and
+     * cancel() finds the alarm that setRepeating() installed.
+     */
+    private static PendingIntent getRenewalPendingIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setComponent(new ComponentName(context, SpayCustomBroadcastReceiver.class));
+
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Cancels the alarm scheduled by setE2EKeyRenewed; both use getRenewalPendingIntent.
      */
     public static void handleNoE2EKeyRenewal(Context context) {
         WpLogger.logInfo("ProvUtil", "Cancel alarm for E2E");
 
-        Intent intent = new Intent("com.samsung.android.samsungpay.gear.action.PROV_E2EKEYRENEWAL");
-        intent.setComponent(new ComponentName(context, SpayCustomBroadcastReceiver.class));
-
-        PendingIntent pendingIntent = PendingIntent
-                .getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getRenewalPendingIntent(context, ACTION_E2E_KEY_RENEWAL);
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
 
     /**
-     * Must match setTokenRenewed's action, component and request code, in the same way as
-     * handleNoE2EKeyRenewal.
+     * Cancels the alarm scheduled by setTokenRenewed; both use getRenewalPendingIntent.
      */
     public static void handleNoTokenRenewal(Context context) {
         WpLogger.logInfo("ProvUtil", "Cancel alarm for token");
 
-        Intent intent = new Intent("com.samsung.android.samsungpay.gear.action.PROV_TOKENRENEWAL");
-        intent.setComponent(new ComponentName(context, SpayCustomBroadcastReceiver.class));
-
-        PendingIntent pendingIntent = PendingIntent
-                .getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getRenewalPendingIntent(context, ACTION_TOKEN_RENEWAL);
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
@@ -205,14 +211,9 @@
             long timeToNextTrigger = resetRequested ? offset : (offset - (now - CommonPreferences.getInstance().getE2eKeyUpdateTime()));
             long triggerAtMillis = now + timeToNextTrigger;
 
-            Intent intent = new Intent("com.samsung.android.samsungpay.gear.action.PROV_E2EKEYRENEWAL");
-            intent.setComponent(new ComponentName(context, SpayCustomBroadcastReceiver.class));
-
-            // Built with the same action, component and request code 0 as handleNoE2EKeyRenewal,
-            // so a later call replaces this alarm rather than adding a second one, and the cancel
-            // finds it.
-            PendingIntent pendingIntent = PendingIntent
-                    .getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            // Shares its PendingIntent with handleNoE2EKeyRenewal, so a later call replaces this
+            // alarm rather than adding a second one, and the cancel finds it.
+            PendingIntent pendingIntent = getRenewalPendingIntent(context, ACTION_E2E_KEY_RENEWAL);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // RTC uses wall-clock time and does not wake the device, so a trigger that falls while
@@ -240,11 +241,7 @@
             long timeToNextTrigger = resetRequested ? offset : (offset - (now - CommonPreferences.getInstance().getTokenUpdateTime()));
             long triggerAtMillis = now + timeToNextTrigger;
 
-            Intent intent = new Intent("com.samsung.android.samsungpay.gear.action.PROV_TOKENRENEWAL");
-            intent.setComponent(new ComponentName(context, SpayCustomBroadcastReceiver.class));
-
-            PendingIntent pendingIntent = PendingIntent
-                    .getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = getRenewalPendingIntent(context, ACTION_TOKEN_RENEWAL);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.setRepeating(AlarmManager.RTC, triggerAtMillis, AlarmManager.INTERVAL_HOUR * 23, pendingIntent);
